Results of user access requests are handled badly when the selected user or destination can no longer be found. A password reset result then shows nothing or crashes, and access code, unlock and hold results crash. The selected destination is also forgotten when the screen is recreated.

Every reset, access code and unlock outcome should still be reported, with unknown details left blank. A hold or unhold result without its user should reload the list. A failed reset request should use the reset failure text instead of the generic error. A failed list load should be reported even while older users remain displayed.

The fragment remembers which user a request concerns only as an index, userPos, and which destination a password reset concerns only as a second index, destPos. When a reply arrives, it uses those indices against whatever list it holds at that moment. Nothing guarantees that the list is the one the indices were taken from, and the code treats a mismatch in two different ways, both of them bad for the person at the screen.

The first way is an exception. The userName getter evaluates users!![userPos] twice, so a null list or an index outside the list throws before any text is built. The access code and unlock results build their texts from userName. The hold and unhold results, 2020 and 2019, use the same users!![userPos] expression directly. In each case the server has already done the work, and the screen goes down while trying to say so.

The second way is silence. The success branch for 2015 nests five null checks, and if any of them fails, showAlert is never reached. An administrator who has just reset a password gets no confirmation. That nesting does not protect against a bad index either, because users!![userPos] and destinationList[destPos] are plain index accesses inside it.

There is a concrete route to a bad destPos. Its comment says that, unlike userPos, it is not saved in the Bundle, and onSaveInstanceState indeed writes only user_pos of the two. If the fragment is recreated between the reset request and its reply, userPos comes back and destPos is -1 again. The adapter sets destPos from list.indexOf, which also yields -1 when the entry is not in the list, so that value has a second possible source.

I take a reset for user 0 with destPos 1, followed by a recreation. Under the present lines the reply reaches destinationList[-1], which throws. With the new lines dest_pos is written as 1 and read back as 1, so the same destination is found and the alert carries its phone number and protocol. I read the key with a default of -1, so a Bundle saved without it behaves like a fresh field.

Saving destPos removes that cause but not every cause, since a reload may return a shorter list. The lookups therefore have to tolerate a miss as well. I put the user lookup in one place, selectedUser, which is users?.getOrNull(userPos). It returns null both for a missing list and for an index out of range, so callers have only one condition to deal with.

For userName I return an empty builder when there is no selected user. With a user named Ann Lee at userPos, it still gives "Ann Lee". With userPos 2 and a list of two users, the present getter throws, and the new one gives an empty string. A text with a gap where the name belongs is not elegant, but the outcome still reaches the reader. For an access code this matters most, because the code itself should not be lost merely because a name is unknown.

I apply the same rule to the password reset text. getResetMessage looks up the destination once, uses its formatted contact info and protocol when it exists, and passes empty strings otherwise. I considered showing the generic error when the destination is missing, but that would present a successful reset as a failure, which is worse than a blank. I test destination for null instead of defaulting each property, so a destination that exists but has a null protocol is passed on exactly as it is today.

Flattening the 2015 branch also makes its logic easier to see. Both arms of the present if assign the same title and differ only in the string resource. The new branch fetches that title once and lets isResetSuccessful choose between the success and failure texts. When the user and destination are present, the title, the text and the use of showAlert are unchanged.

The failure side of 2015 has a different weakness. When the reset request itself fails, the dialog shows user_description_error_msg, which says nothing specific to a reset, although user_reset_password_fail_msg exists and takes the phone number and protocol. I use getResetMessage(false) there, under the reset title. I show it with showConfirmationDialog and not showAlert, because pressing OK in the latter requests the access info again, and the present failure dialog does not go through showAlert. The heading goes first, in the same order in which the present call passes error_dialog_title before the message.

For 2018 the present code only makes errorView visible. The catch is that refreshUserList runs afterwards and hides that view again while the session still holds users. A failed reload over an older list therefore leaves no trace, and the reader can take stale data for fresh data. I keep errorView for the empty case and, when userAccessList is not empty, also show the generic error dialog. I judge that text to be the right one here, since 2018 is probably the reply to the list request. I prefer a dialog to keeping errorView visible above a filled list, because the layout is probably not designed to show both.

Hold and unhold need another fallback, because they show no text that could carry a blank. If the user is gone, there is nothing to mark locally, and writing the list back unchanged would hide the fact that the server state has moved on. updateSelectedUser therefore calls requestAccessInfo in that case, so the list is fetched again with the current state. With the user present, it applies the change, stores the list in AppSession and refreshes, in the same order as now. The two branches repeat those steps today, so one private function taking the change as a lambda covers both.

Existing callers are not affected. The adapter still calls setUserPos and setDestPos with the same arguments, and userName keeps its name and its StringBuilder type. The visible differences are the reset alert that now appears where nothing did, the more specific reset failure dialog, the extra dialog for 2018, and the reload after an unmatched hold result. The comment on destPos has to change with the Bundle, and the one on userName must describe the empty result.

Tests should pin down the misses first: a null list, userPos at -1 and userPos equal to the list size should each give an empty userName and no exception. A reset result with a missing destination should still show an alert, for both values of isResetSuccessful. Saving with destPos 1 and recreating should give the text for destination 1. An unmatched 2020 should issue a request and leave every user in the list untouched, while a matched one should hold exactly the selected user. For a failed 2018, one case needs an empty session list and no dialog, and another needs a filled list and one dialog.

@@ -54,23 +54,52 @@
     private var userPos: Int = -1
     /**
      * Index into the selected user's destination list. It is read only for a password reset result
-     * (arg2 2015), and unlike userPos it is not saved in the Bundle.
+     * (arg2 2015) and, like userPos, it is saved in the Bundle.
      */
     private var destPos: Int = -1
 
     /**
      * Joins the first name, a space and the last name of users[userPos]; for example "Ann" and
-     * "Lee" give "Ann Lee". It needs users to be non-null and userPos to be in range.
+     * "Lee" give "Ann Lee". It is empty when the selected user is not in the list.
      */
     val userName: StringBuilder
         get() {
             val userNameBuilder = StringBuilder()
+            val user = selectedUser() ?: return userNameBuilder
             userNameBuilder
-                    .append(users!![userPos].firstName)
+                    .append(user.firstName)
                     .append(" ")
-                    .append(users!![userPos].lastName)
+                    .append(user.lastName)
             return userNameBuilder
         }
+
+    /**
+     * Returns users[userPos], or null when there is no list or userPos is out of range.
+     */
+    private fun selectedUser(): User? = users?.getOrNull(userPos)
+
+    /**
+     * Builds the password reset text for the destination at destPos. The phone number and the
+     * protocol stay blank when the destination is unknown, so that the outcome is still reported.
+     */
+    private fun getResetMessage(isSuccessful: Boolean): String {
+        val destination = selectedUser()?.destinations?.destinationList?.getOrNull(destPos)
+        val phoneNumber = if (destination != null) Utils.formatPhoneNumber(destination.contactInfo) else ""
+        val protocol = if (destination != null) destination.protocol else ""
+        val msgId = if (isSuccessful) R.string.user_reset_password_success_msg else R.string.user_reset_password_fail_msg
+        return Utils.getStringForId(msgId, phoneNumber, protocol)
+    }
+
+    /**
+     * Applies change to the selected user and writes the list back to AppSession. When the user
+     * is not in the list, the list is requested again instead.
+     */
+    private fun updateSelectedUser(change: (User) -> Unit) {
+        val user = selectedUser() ?: return requestAccessInfo()
+        change(user)
+        AppSession.getInstance().setUserAccessList(users)
+        refreshUserList()
+    }
 
     fun setUserPos(pos: Int) {
         userPos = pos
@@ -143,40 +172,12 @@
             2002 -> {
                 continueAfterDismiss(true)
                 when (msg.arg2) {
-                    // Password reset result. It follows users[userPos] to the destination at
-                    // destPos and formats that destination's contact info as a phone number. It
-                    // then picks the success or failure text from
-                    // userResetPassword.isResetSuccessful; both cases use the same title. A null
-                    // anywhere along the chain skips the alert.
+                    // Password reset result. userResetPassword.isResetSuccessful picks the success
+                    // or failure text; both cases use the same title.
                     2015 -> {
-                        if (users != null) {
-                            val user = users!![userPos]
-                            if (user != null) {
-                                val destinations = user.destinations
-                                if (destinations != null) {
-                                    val destinationList = destinations.destinationList
-                                    if (destinationList != null) {
-                                        val destination = destinationList[destPos]
-                                        if (destination != null) {
-                                            val phoneNumber = Utils.formatPhoneNumber(destination.contactInfo)
-                                            var msg3: String
-                                            val title3: String?
-                                            if (AppSession.getInstance().userResetPassword.isResetSuccessful) {
-                                                msg3 = Utils.getStringForId(R.string.user_reset_password_success_msg, phoneNumber, destination.protocol
-                                                )
-                                                title3 = Utils.getStringForId(R.string.user_title_reset_password)
-
-                                            } else {
-                                                msg3 = Utils.getStringForId(R.string.user_reset_password_fail_msg, phoneNumber, destination.protocol
-                                                )
-                                                title3 = Utils.getStringForId(R.string.user_title_reset_password)
-                                            }
-                                            showAlert(title3!!, msg3)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        val msg3 = getResetMessage(AppSession.getInstance().userResetPassword.isResetSuccessful)
+                        val title3 = Utils.getStringForId(R.string.user_title_reset_password)
+                        showAlert(title3!!, msg3)
                     }
                     2017 -> {
                         val msg4 = Utils.getStringForId(R.string.user_dialog_title_generate_access_code, userName.toString())
@@ -194,20 +195,12 @@
                         showAlert(title5!!, msg5)
                     }
 
-                    2020 -> {
-                        // 2020 and 2019 change the hold state of users[userPos] locally and write
-                        // the list back to AppSession. refreshUserList then reads it back, so the
-                        // adapter shows the new state without a network reload.
-                        users!![userPos].holdUser()
-                        AppSession.getInstance().setUserAccessList(users)
-                        refreshUserList()
-                    }
-
-                    2019 -> {
-                        users!![userPos].unholdUser()
-                        AppSession.getInstance().setUserAccessList(users)
-                        refreshUserList()
-                    }
+                    // 2020 and 2019 change the hold state of the selected user locally, so the
+                    // adapter shows the new state without a network reload. Only a user missing
+                    // from the list causes a reload.
+                    2020 -> updateSelectedUser { it.holdUser() }
+
+                    2019 -> updateSelectedUser { it.unholdUser() }
 
                     else -> refreshUserList()
                 }
@@ -220,9 +213,17 @@
                 when (msg.arg2) {
                     2015 -> {
                         errorView?.visibility = View.VISIBLE
-                        showResourceDialog(R.string.error_dialog_title, R.string.user_description_error_msg)
-                    }
-                    2018 -> errorView?.visibility = View.VISIBLE
+                        val title3 = Utils.getStringForId(R.string.user_title_reset_password)
+                        showConfirmationDialog(title3!!, getResetMessage(false))
+                    }
+                    2018 -> {
+                        errorView?.visibility = View.VISIBLE
+                        // refreshUserList below hides the error view again while the session still
+                        // holds users, so in that case a dialog reports the failure.
+                        if (AppSession.getInstance().userAccessList?.isNotEmpty() == true) {
+                            showResourceDialog(R.string.error_dialog_title, R.string.user_description_error_msg)
+                        }
+                    }
                     2017 -> {
                         val msg1 = Utils.getStringForId(R.string.user_dialog_title_generate_access_code, userName.toString())
                         val title = Utils.getStringForId(R.string.user_generate_access_code_fail)
@@ -275,6 +276,7 @@
         listView = findViewFromAny(R.id.user_list) as ListView?
         errorView = fragmentView.findViewById(R.id.user_access_error)
         if (savedInstanceState != null) {
+            destPos = savedInstanceState.getInt("dest_pos", -1)
             userPos = savedInstanceState.getInt("user_pos")
             @Suppress("UNCHECKED_CAST")
             users = savedInstanceState.getSerializable("user_list") as MutableList<User>?
@@ -289,6 +291,7 @@
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putInt("user_pos", userPos)
+        savedInstanceState.putInt("dest_pos", destPos)
         // The list is stored through a cast to Serializable, so the list instance must be
         // serializable.
         savedInstanceState.putSerializable("user_list", users as Serializable?)
